The centre dialog emphasises just one fixed phrase in its message, "不可更改", always in red. A screen whose message turns on other words, such as a deadline or a name, cannot make them stand out and gets plain text. Let each caller choose which phrases are emphasised in bold and in which colour, including dropping the built-in one. As today, each phrase is marked at its last occurrence only, and empty phrases are ignored. Choices made while the dialog is already open should show at once. Dialogs that choose nothing must look exactly as they do now.

The content handling in onCreate builds a SpannableString from the message, looks for the literal "不可更改" with lastIndexOf, and puts a red ForegroundColorSpan and a bold StyleSpan over that one match. The phrase is a local variable and the colour is Color.RED written straight into the span. Neither can be reached from outside, so the emphasis is a property of the class, when it is really a property of each message.

That fits only messages built around that one phrase. The class takes its title, content and button text from the caller, so it is meant for general use, and I know it is constructed from an auction screen as well as from the authentication screens. A message about a time limit probably has different words that matter. At present such a message goes through the same code, finds no match, and comes out without any emphasis.

Two messages show the difference. With "提交后姓名不可更改", lastIndexOf gives 5 and the spans cover 5 to 9, so the last four characters are bold red. If the caller also wants "姓名" in blue, there is no way to ask for it today. With the new lines, registering "姓名" with Color.BLUE adds a second pair of spans over 3 to 5, while 5 to 9 stays bold red. With "请在10分钟内付款", the present lookup gives -1 and the whole text is plain. Registering "10分钟" in red finds it at 2 and marks 2 to 6.

I want to keep the phrases in a map from text to colour, filled with the built-in phrase and Color.RED in the constructor. Existing callers touch nothing, so the loop runs once for them, with the same phrase, the same lastIndexOf search, the same two spans and the same flags. That is the strongest reason for seeding the map instead of treating the built-in phrase as a special case: there is one path through the code, and the default is simply its first entry.

The obvious alternative is another constructor argument carrying the phrase. That would handle one phrase and one colour, and a message with two important parts would need yet another parameter. Passing a ready-made Spannable as the content would be more flexible, but then every screen would repeat the index arithmetic that this class already does. Separate methods for adding a phrase and for clearing them all keep the constructor as it is and leave the span work here.

Clearing is needed because adding alone cannot switch off the default. A message may contain "不可更改" in passing while the important words are elsewhere, and then red on the wrong phrase is worse than none. Clearing first and adding afterwards gives the caller full control. Adding the same text twice replaces its colour, which is what a map does naturally, so a caller can also recolour the built-in phrase without clearing anything.

Timing is the part that needs care. The message is rendered in onCreate, which runs when the dialog is first shown, so a phrase registered after that would be stored and never seen. I move the rendering into a private method that onCreate and both public methods call. Before onCreate has run, tvContent is still null, and the method returns early; the stored phrases are then picked up when the view exists. Once the dialog is open, the same method builds a fresh SpannableString from the plain content, so spans from an earlier rendering do not linger after clearing.

The early return also has to keep the present rule for a null or empty content: setText is skipped and the view keeps the text from the layout. An empty phrase needs its own check, since lastIndexOf with an empty string returns the length of the content and would produce a zero-length span at the end. I ignore null and empty phrases when they are registered, so the loop never meets them.

Phrases can overlap. If "不可更改" and "更改" are both registered and the text ends with the longer one, both get spans over the shared characters. A LinkedHashMap keeps the order predictable, and the phrase registered later probably wins the colour where they meet, because its span is set last. I still mark only the last occurrence of each phrase, because extending it to every occurrence would change how messages that repeat the built-in phrase look today.

A test should first pin the default: a message that contains "不可更改" twice has exactly one red and one bold span, on the second occurrence. Next, a phrase added before show carries its own colour at the expected range, a phrase added after show appears without reopening the dialog, and clearing leaves a message with no spans at all. An empty phrase should change nothing. An empty content should leave the layout text alone, whatever phrases are registered. The colour parameter is a plain int, so the method comment says that it takes a colour value and not a resource id, which is the easiest mistake to make there.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog with a title, a message and one button, filled in onCreate from the
- * strings passed to the constructor. The last occurrence of the phrase "不可更改" in the message is
- * drawn in bold red. The button calls the optional callback and then dismisses the dialog.
+ * strings passed to the constructor. Highlighted phrases are drawn in bold and in their own colour,
+ * each at its last occurrence in the message. "不可更改" in red is highlighted from the start;
+ * callers can add phrases or clear them all. The button calls the optional callback and then
+ * dismisses the dialog.
  */
 package com.evsatro.res.dialog;
 
@@ -20,15 +22,23 @@
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.res.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CentreDialog extends Dialog {
 
+    private static final String DEFAULT_HIGHLIGHT_TEXT = "不可更改";
+
     private String title, content, btn;
+    // Phrase to colour, in the order in which the phrases were added.
+    private final Map<String, Integer> highlights = new LinkedHashMap<>();
 
     public CentreDialog(Context context, String title, String content, String btn) {
         super(context, R.style.DialogStyle);
         this.title = title;
         this.content = content;
         this.btn = btn;
+        highlights.put(DEFAULT_HIGHLIGHT_TEXT, Color.RED);
     }
 
     @Override
@@ -43,23 +53,7 @@
         // A null or empty title or button text becomes an empty string, so those views stay
         // visible but blank.
         tvTitle.setText(StringUtils.isNotEmpty(title) ? title : "");
-        // An empty or null content skips setText, leaving whatever text the layout gives the view.
-        if (StringUtils.isNotEmpty(content)) {
-            SpannableString spannableString = new SpannableString(content);
-            String highlightText = "不可更改";
-            // lastIndexOf marks only the final match. For example, with the phrase at index 10,
-            // both spans cover 10 to 14, the phrase's four characters.
-            int startIndex = content.lastIndexOf(highlightText);
-            if (startIndex != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                int endIndex = startIndex + highlightText.length();
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //加粗
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(spannableString);
-        }
+        showContent();
         tvDetermine.setText(StringUtils.isNotEmpty(btn) ? btn : "");
         // The callback runs before dismiss. With setCancelable(false), this button is the only
         // control in the dialog that closes it.
@@ -85,6 +79,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Draws the last occurrence of text in bold and in the given colour value (not a resource id).
+     * Adding a phrase again replaces its colour; a null or empty phrase is ignored.
+     */
+    public void addHighlight(String text, int color) {
+        if (StringUtils.isNotEmpty(text)) {
+            highlights.put(text, color);
+            showContent();
+        }
+    }
+
+    /**
+     * Removes every highlighted phrase, including the one set from the start.
+     */
+    public void clearHighlights() {
+        highlights.clear();
+        showContent();
+    }
+
+    private void showContent() {
+        // tvContent is null until onCreate has run, which then calls this method itself. An empty
+        // or null content skips setText, leaving whatever text the layout gives the view.
+        if (tvContent == null || !StringUtils.isNotEmpty(content)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            // lastIndexOf marks only the final match. For example, with "不可更改" at index 10,
+            // both spans cover 10 to 14, the phrase's four characters.
+            int startIndex = content.lastIndexOf(highlight.getKey());
+            if (startIndex != -1) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlight.getValue());
+                int endIndex = startIndex + highlight.getKey().length();
+                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //加粗
+                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvContent.setText(spannableString);
+    }
+
     public interface setOnClickListener {
         void onClick();
     }
